When a caller of runExclusive or runGuarded is cancelled while it is still waiting for the mutex, its mutation stays recorded as the current one although its block never ran. Later runExclusive calls with a lower priority are then refused in favour of work that no longer exists. A caller that gives up waiting should leave nothing behind, so that lower-priority work can proceed.

In runExclusive a caller first swaps its token `mine` into `lock.savedState`, and only then asks for the mutex through `withLock`. The cleanup that resets `savedState` to null sits in a finally inside the `withLock` lambda, so it runs only once the mutex has been acquired. Acquiring the mutex is a suspending, cancellable step. If the caller is cancelled there, `withLock` throws before the lambda is entered and the token stays in `savedState`. runGuarded has the same shape: `MutationGuard.claim(guard, mutation)` comes first, and `guard.current` is cleared only inside the lambda.

The leftover token matters because runExclusive compares priorities against whatever `savedState` holds. Take a low-priority holder A that has been cancelled but is still unwinding, and a high-priority caller B that replaces A's token and waits. B's coroutine is cancelled during that wait. A then finishes, and its compare-and-set fails because the state holds B's token. With the present lines `savedState` still holds B, so a low-priority caller C gets the CancellationException "Current mutation had a higher priority" while nothing is running. This lasts until a caller of at least B's priority replaces the token and completes. With the new lines B's finally resets `savedState` to null on its way out, so C finds null and goes ahead. For runGuarded the effect is probably the same, since `claim` presumably applies a similar priority rule, but that still has to be checked in MutationGuard.

I move the try/finally outside `withLock` in both functions, so that it covers the wait as well as the block. Catching CancellationException around the lock call and clearing there would also work, but it would leave two cleanup paths for one token. The try starts only after the token is installed. A caller refused by the priority check therefore never reaches the cleanup, and nothing suspends between installing the token and entering the try.

The move means that the token is cleared just after the mutex is released instead of just before. That is safe because the cleanup is a compare-and-set against the caller's own token: if a newer caller has already replaced it and perhaps started its block, the reset does nothing. A newcomer arriving between the unlock and the reset still sees the finished token, but the same short window already exists today between the end of `block()` and the reset. The block's result and its exceptions still pass through unchanged. I also reword the comment above the priority check, because the previous mutation may still be waiting rather than running.

A test should hold the mutex with a low-priority block that delays its unwinding in a non-cancellable section, start a high-priority caller, cancel it while it waits, and then let the first block finish. After that a low-priority call must run its block and return its value. A second case should check that a replaced caller does not clear its successor's token. Both cases are worth having for runGuarded too.

@@ -133,8 +133,9 @@
         // Replace the running mutation unless it has a higher priority; the replaced one gets cancelled.
         while (true) {
             val previous = lock.savedState.get()
-            // Only a strictly higher running priority rejects this caller; on equal priority the
-            // running mutation is replaced.
+            // The previous mutation may be running or still waiting for the mutex. Only a strictly
+            // higher priority rejects this caller; on equal priority the previous mutation is
+            // replaced.
             if (previous != null && mine.priority < previous.priority) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -146,13 +147,13 @@
                 break
             }
         }
-        return lock.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Compare-and-set leaves a newer token that replaced this one in place.
-                lock.savedState.compareAndSet(mine, null)
-            }
+        // Waiting for the mutex can itself be cancelled, so the cleanup sits outside withLock;
+        // otherwise the token would outlive a caller whose block never ran.
+        return try {
+            lock.mutex.withLock { block() }
+        } finally {
+            // Compare-and-set leaves a newer token that replaced this one in place.
+            lock.savedState.compareAndSet(mine, null)
         }
     }
 
@@ -164,13 +165,13 @@
     ): R {
         val mutation = GuardedMutation(priority, scope.coroutineContext[Job]!!)
         MutationGuard.claim(guard, mutation)
-        return guard.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears the current mutation only if it is still this one.
-                guard.current.compareAndSet(mutation, null)
-            }
+        // As in runExclusive, the cleanup also covers a caller cancelled while waiting for the
+        // mutex.
+        return try {
+            guard.mutex.withLock { block() }
+        } finally {
+            // Clears the current mutation only if it is still this one.
+            guard.current.compareAndSet(mutation, null)
         }
     }
 
